The fee screen always lists every month, so a student with many settled months scrolls past rows needing no action. Let the student hide the paid months and bring them back. All months should still show at first, and selecting months must work as before.

Today feeInfoMonths is sorted by isfeepaid, which puts unpaid months first, and the lazy list then emits one row for every entry through items(feeInfoMonths.size). Nothing lets the student narrow that. Sorting helps at the top of the list, but the settled rows still follow and lengthen the screen, although they are only of interest when someone wants to look back at them.

I want a view setting, not a change to the data. Replacing feeInfoMonths with a filtered copy would be shorter, but rows write a whole list back through updateFeeInfoMonths, so a row built from a filtered copy would drop the paid months for good. So the full list stays in feeInfoMonths, a separate remembered Boolean, showPaidMonths, holds the choice, and I work out which indexes are visible. Each row still receives the full list and its index in that list, so monthListIndex keeps its meaning. Taking just the first unpaid entries would lean on the sort order surviving every write-back; filtering indexes does not.

Take three months where two are unpaid and one is paid. The present lines always draw three rows, with indexes 0, 1 and 2. With the new lines the same three rows appear at first, along with a button reading "Hide paid months"; tapping it leaves rows 0 and 1 and turns the label into "Show paid months". If all three are unpaid, there is nothing to hide, so no button appears and the rows are as they are now.

When every month is paid, hiding them leaves no month rows, but the button depends on the full list and therefore stays, so the student can always get back. The choice lives in remember, like the months themselves, so it starts again at showing everything when the screen is rebuilt. A test should pin down the default, the absence of the button without paid months, the way back when all are paid, and above all that a change made in a row while paid months are hidden reaches the right month and keeps the paid ones in the list.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -59,6 +61,8 @@
 ) {
     // Unpaid months are listed first
     var feeInfoMonths by remember { mutableStateOf(feeInfo.month.sortedBy { it.isfeepaid }) }
+    // Only affects which rows are drawn; feeInfoMonths always keeps every month.
+    var showPaidMonths by remember { mutableStateOf(true) }
 
     val feeReceiptPDFByteInfo = viewModel.feeReceiptPDFByteInfo.collectAsState(initial = null)
     val context = LocalContext.current
@@ -106,9 +110,22 @@
         if (feeInfo.prevsessionbal > 0) {
             item { feeInfoListPrevSessionBalance(spacing, feeInfo) }
         }
-        // Each row gets the whole list plus its index. It replaces the remembered list through
-        // updateFeeInfoMonths, which recomposes every section that reads it.
-        items(feeInfoMonths.size) { index ->
+        // The toggle is offered only when there is a paid month to hide.
+        if (feeInfoMonths.any { it.isfeepaid }) {
+            item {
+                TextButton(onClick = { showPaidMonths = !showPaidMonths }) {
+                    Text(if (showPaidMonths) "Hide paid months" else "Show paid months")
+                }
+            }
+        }
+        val visibleMonthIndexes = feeInfoMonths.indices.filter {
+            showPaidMonths || !feeInfoMonths[it].isfeepaid
+        }
+        // Each row gets the whole list plus its index in it, even while paid months are hidden. It
+        // replaces the remembered list through updateFeeInfoMonths, which recomposes every section
+        // that reads it.
+        items(visibleMonthIndexes.size) { position ->
+            val index = visibleMonthIndexes[position]
             feeInfoListMonthItem(
                 feeInfoMonths = feeInfoMonths,
                 feeInfo,
